The activity writes the URI it was launched with to WarpTemp.txt, or deletes that file when there is none, but it only does this when it is first created. If the activity is already running and another launch brings it to the front, for example from a deep link while the game is in the background, the file still holds the URI from the first launch, or nothing. The file should always match the most recent launch, whether that launch created the activity or reached one that was already running, so the game never acts on a stale link.

Today the choice between saving the URI and clearing the file sits inline in onCreate. After super.onCreate and setting mContext, it asks getIntent().getData() whether the launch carried data. If it did, it passes the URI's string form to saveByScheme; otherwise it calls clearScheme. Nothing else in the activity looks at the intent, so that check runs once per activity instance and never again.

Android does not always create a new instance for a launch. When the activity is already running and the launch mode or intent flags route a new launch to it, the system calls onNewIntent on that instance instead of onCreate. The activity does not override onNewIntent, so such a launch leaves WarpTemp.txt untouched. The header comment promises that the file only reflects the current launch, and that promise only holds for launches that create the activity.

Take a concrete case. The game is started with the URI c8://level/3, so the file contains c8://level/3. The player backgrounds the game and taps a link c8://level/7, which is delivered to the running instance. Right now the file still reads c8://level/3. After the change, it reads c8://level/7. Now suppose that second launch carries no data, as when the app icon is tapped. Right now the old URI stays in the file. After the change, clearScheme runs and deletes the file, just as a fresh launch without data would.

I want one piece of logic to serve both entry points, so I am moving the existing if/else into a private helper, recordLaunch, which takes the Intent to inspect. onCreate calls it with getIntent(). A new onNewIntent override calls it with the intent it receives. The body of the decision stays the same: getData() checked against null, toString() passed to saveByScheme, clearScheme otherwise. The only difference is that the helper reads the intent it is given rather than calling getIntent() twice. I considered simply repeating the if/else inside onNewIntent, but then the two copies could drift apart, and the whole point is that both kinds of launch are handled identically.

In onNewIntent I call super.onNewIntent first, since UnityPlayerActivity probably forwards the new intent to the Unity player there. I then call setIntent(intent) so that later calls to getIntent() on this activity return the latest launch rather than the original one. If the Unity base class already calls setIntent, calling it again with the same intent does no harm. onNewIntent only runs on an instance that has already passed through onCreate, so mContext is set by then, and saveByScheme and clearScheme can keep resolving their directories through it without changes. I am deliberately not adding a null check on the intent. onCreate previously dereferenced getIntent() directly, and the intent passed to onNewIntent comes from the system, so a guard would only hide a condition that cannot reasonably occur.

The helpers themselves do not change. saveByScheme still opens a FileOutputStream, which truncates the file, so a relaunch replaces the old URI instead of appending to it. clearScheme still deletes the file and ignores whether delete succeeded. Both still choose the external files directory when storage is mounted and the internal one otherwise, so a save and a later clear in the same storage state hit the same path. Failures are still only logged under c8tag.

The only other edits are the new import for android.content.Intent and a corrected header comment. The header needs to say that onNewIntent makes the same choice again, and that the file reflects the most recent launch rather than only the one that created the activity. Existing callers that build the activity with a VIEW intent through Robolectric get the same result as before, because onCreate still records that intent's data.

A test should build the activity with a VIEW intent carrying one URI, then deliver a second intent with a different URI through the controller's newIntent, and assert that WarpTemp.txt holds the second URI. A companion case should deliver a second intent with no data and assert that the file no longer exists. It would also be worth checking that getIntent() on the activity returns the second intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records the data URI that launched this Unity activity in a file named WarpTemp.txt, or deletes
- * that file when the launch intent has no data, so the file only reflects the current launch.
- * onCreate chooses between the two after the Unity player is set up. saveByScheme and clearScheme
+ * that file when the launch intent has no data, so the file only reflects the most recent launch.
+ * onCreate chooses between the two after the Unity player is set up, and onNewIntent makes the
+ * same choice again when a running instance is relaunched. saveByScheme and clearScheme
  * both use the external files directory when external storage is mounted and the internal files
  * directory otherwise, so both resolve the same location for a given storage state. Failures are
  * logged under c8tag and not rethrown.
@@ -9,6 +10,7 @@
 package com.gartenex.c8;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -30,8 +32,24 @@
         // field.
         this.mContext = this;
 
-        if (getIntent().getData() != null) {
-            String scheme = getIntent().getData().toString();
+        recordLaunch(getIntent());
+    }
+
+    /**
+     * Called when the activity is already running and a new launch is delivered to it, for
+     * example under a singleTask or singleTop launch mode. The stored URI is brought up to date
+     * so that it reflects this launch rather than the one that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordLaunch(intent);
+    }
+
+    private void recordLaunch(Intent intent) {
+        if (intent.getData() != null) {
+            String scheme = intent.getData().toString();
             saveByScheme(scheme);
         } else {
             clearScheme();
